An activity result that reaches a controller before its interactor exists is silently lost. This can happen when a unit sits on the back stack without a view while the app is recreated: the called screen returns its answer, the controller has nobody to hand it to, and the user's choice disappears without a trace.

Such results should reach the interactor once the unit is up and started, each exactly once and in the order they came. They should also survive another recreation while still waiting. Results that arrive when the interactor is already there must keep going to it immediately.

The weak point is onActivityResult. It calls super and then forwards the request code, result code and data to the interactor, but only when the interactor field is not null. There is no other branch, so a result that arrives too early leaves nothing behind: no stored value, no exception, nothing the unit could ask for later. The code that launched the other screen simply waits for an answer that has already been and gone.

The interactor can be absent for longer than one might expect. The comment on handlesBackPress says that the interactor is set up in onViewCreated, so a controller whose view has not been created yet has none. A fragment lying on the back stack is in that state after the activity is recreated: the fragment manager makes a new instance and brings it through onCreate, but builds no view until the user navigates back to it. If that fragment had launched the external screen, the platform still routes the result to the new instance.

Take a result with request code 42, result code -1, which is RESULT_OK, and an intent holding the chosen item. With the interactor in place, the present lines call interactor.onActivityResult(42, -1, data), and that is right. With interactor equal to null, the condition is false and the method returns. When the user later goes back and the view is created, the interactor comes up without ever hearing about 42.

One way out would be to fetch the interactor right inside onActivityResult. I decide against it. The comment on onViewCreated says the order matters: interactor, then router, then presenter, and only then the callbacks. An interactor fetched early would receive a result before it has a router or a presenter and before it has been told that it is ready. Handlers that navigate or update the screen would then run against a half-built unit, which is arguably worse than losing the result.

So I hold the result in the controller and hand it over later. A small queue belongs here because the controller is the part that exists early and is already the one that forwards results. Putting the queue into the interactor would not help, since the interactor is exactly the thing that is missing, and asking each controller to do its own bookkeeping would spread the same concern over every payment and home unit that extends this base.

The next question is when to hand over. Doing it at the end of onViewCreated is tempting, but subclasses that override that method and call super first would get the result before their own view setup has run. A result that comes in the ordinary way reaches a visible fragment after it has started and before it resumes. Handing over at the end of the base onStart comes closest to that, so interactors see held results at a point they already have to cope with. It goes after the back-press registration, which itself stays as it is.

That choice opens a short window. Between onViewCreated and onStart the interactor is there, yet older results may still be waiting. If a new result were forwarded directly in that window, it would overtake them. I therefore forward directly only when the interactor exists and the queue is empty; otherwise the result joins the end of the queue. In the usual case the queue is empty, so a result with a live interactor takes the same direct path as today.

Delivery has to cope with a handler that causes more work. I take each entry out of the queue before passing it on and loop until nothing is left. If another result arrives while older ones are waiting, it goes to the end and the same loop picks it up. If the entry being handled was the last one, the queue is already empty and the newcomer goes straight through, still after its predecessors. No entry can be seen twice, even if a handler throws, because it has left the queue before the call.

Holding results in memory alone would leave half of the gap open. The controller may be recreated a second time while still on the back stack, and the queue would vanish with the old instance. So onSaveInstanceState writes the waiting results and onCreate reads them back. When nothing is waiting, nothing is written, and the saved state of ordinary controllers gains no entry. Restoring in onCreate rather than with the view matters, because a viewless fragment can be created and saved again without ever reaching its view.

For the saved form I use a list of plain Bundles, each with the two codes and the intent, instead of making my own Parcelable. Everything in the list is then a platform type, so reading the list does not depend on which class loader the saved state carries. The data intent may be null, which is common for cancelled screens; putParcelable accepts null and getParcelable returns it again, so request code 42 with result code 0 and no data survives as exactly that.

The intent's extras need one more step. When the platform delivers a result itself, it gives the extras the application's class loader. An intent that has been written to a parcel and read back after process death does not have it, and a handler reading an application-defined Parcelable from the extras would fail with a BadParcelableException. Setting the extras class loader on restore closes that trap, and it is harmless for an intent that stayed in memory.

With that, the example runs differently. Result 42, -1 arrives with no interactor and is queued. If the activity is recreated, one Bundle carries it over and the new instance queues it again in onCreate. When the user returns, the view comes up, the base onStart calls interactor.onActivityResult(42, -1, data) once, and the queue is empty. If a second result, 43, had come in while 42 was waiting, the interactor would get 42 first and 43 next.

On destruction I clear the queue along with the presenter and router. By then the platform has saved whatever had to be kept, and if the same instance were added again it should not replay answers that belong to its former life. The comment there claims that only the presenter and router are dropped, so it has to change too. The interactor is still left in place, and a controller on the back stack that kept its interactor goes on forwarding directly, view or no view. The one thing interactors will notice is that onActivityResult can now be called during start for a result that used to vanish.

A test should pin down a few things: a result sent before the view exists reaches the interactor once after start and not again after a stop and a second start; two early results keep their order; a result queued before recreation arrives in the new instance with the same codes and data, including a null intent and an intent with an application Parcelable in its extras; and a result that arrives with a live interactor and an empty queue is forwarded at once. It should also check that the saved state has no entry for waiting results when none are waiting.

@@ -4,6 +4,8 @@
  * then obtains the interactor from a ViewModelProvider, builds and wires the router, links the
  * presenter to the view and interactor, and signals the interactor that the unit is ready.
  * Lifecycle events, activity results and back-press handling are forwarded to the interactor.
+ * Activity results that arrive before there is an interactor are held, saved with the instance
+ * state if need be, and handed over in onStart.
  * Back-press listening is registered with a BackPressActivity in onStart and removed in onStop.
  */
 package cab.tallano.arch.protocol;
@@ -22,12 +24,19 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * Base implementation of a Controller is given here. You can override methods to implement custom logic in your
  * controllers. Its units name it without type arguments, on the untyped bases of this package: the interactor
  * ({@link BaseInteractor}), presenter ({@link BasePresenter}), view ({@link BaseViewWithBinding}), router
  * ({@link BaseRouter}) and the layout binding ({@link ViewBinding}).
+ * <p>
+ * An activity result may reach a controller that has no interactor yet, for example one that was recreated on the
+ * back stack and has not created its view. Such a result is not lost: the interactor receives it through
+ * {@link BaseInteractor#onActivityResult} when the controller is started.
  */
 @Keep
 @Deprecated
@@ -42,10 +51,16 @@
     protected SoftReference<BasePresenter> presenter;
     /**
      * Kept across view recreation: it is fetched once from this fragment's ViewModelProvider and
-     * never cleared in onDestroy.
+     * never cleared in onDestroy. It is null until the first view is created, so activity results
+     * that come earlier wait in pendingResults.
      */
     protected BaseInteractor interactor;
     protected BaseRouter router;
+    /**
+     * Activity results that could not be handed to the interactor yet, oldest first. Empty except
+     * between such an early result and the next onStart.
+     */
+    private final PendingResults pendingResults = new PendingResults();
 
     /**
      * Returns Layout resource of the View.
@@ -98,6 +113,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         onViewAttached();
+    }
+
+    /**
+     * Takes back the activity results that were still waiting when the state was saved. This is
+     * done here and not with the view, because a controller on the back stack can be created and
+     * saved again without ever getting a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingResults.restoreFrom(savedInstanceState);
+        }
     }
 
     /**
@@ -193,13 +221,16 @@
     }
 
     /**
-     * The interactor is left in place; only the presenter and router are dropped.
+     * The interactor is left in place; the presenter and router are dropped, and so are activity
+     * results that are still waiting. Those that must outlive this instance are in the saved state
+     * by now.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         presenter = null;
         router = null;
+        pendingResults.clear();
     }
 
     @SuppressWarnings("unchecked")
@@ -263,7 +294,8 @@
 
     /**
      * The order matters: interactor, then router, then presenter, and only then are the interactor
-     * callbacks fired.
+     * callbacks fired. Activity results that are waiting for the interactor are not handed over
+     * here but in onStart, when overrides of this method have finished their own setup as well.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -328,6 +360,9 @@
     /**
      * Registration happens only when handleBack() returns true; the base implementation returns
      * false, so by default nothing is registered. onStop mirrors this check.
+     * <p>
+     * Activity results that came before the interactor are handed over last. That is close to the
+     * moment at which a visible fragment gets its results: started, but not resumed yet.
      */
     @Override
     public void onStart() {
@@ -335,6 +370,9 @@
         if (getActivity() != null && getActivity() instanceof BackPressActivity && handleBack()) {
             ((BackPressActivity) getActivity()).addBackPressedListener(this);
         }
+        if (interactor != null) {
+            pendingResults.deliverTo(interactor);
+        }
     }
 
     @Override
@@ -346,6 +384,16 @@
     }
 
     /**
+     * Keeps the activity results that are still waiting for the interactor, so that they survive
+     * another recreation of this controller.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pendingResults.saveTo(outState);
+    }
+
+    /**
      * Returns false until the interactor has been set up in onViewCreated.
      */
     @Override
@@ -356,11 +404,18 @@
         return false;
     }
 
+    /**
+     * Forwards the result at once when the interactor is there. Without an interactor the result
+     * waits for the next onStart. It also waits when older results are still held, because it would
+     * overtake them otherwise.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (interactor != null) {
+        if (interactor != null && pendingResults.isEmpty()) {
             interactor.onActivityResult(requestCode, resultCode, data);
+        } else {
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
         }
     }
 
@@ -380,4 +435,113 @@
             ((BackPressActivity) getActivity()).removeAllBackPressListeners();
         }
     }
+
+    /**
+     * Activity results in the order of their arrival, waiting for an interactor.
+     */
+    private static final class PendingResults {
+
+        private static final String KEY_PENDING_RESULTS = "fragment_controller.pending_results";
+
+        private final Deque<PendingResult> results = new ArrayDeque<>();
+
+        boolean isEmpty() {
+            return results.isEmpty();
+        }
+
+        void add(PendingResult result) {
+            results.addLast(result);
+        }
+
+        void clear() {
+            results.clear();
+        }
+
+        /**
+         * Each result leaves the queue before it is handed over, so none is delivered twice. A
+         * result that is added meanwhile is picked up by the same loop.
+         */
+        void deliverTo(BaseInteractor target) {
+            while (!results.isEmpty()) {
+                results.removeFirst().deliverTo(target);
+            }
+        }
+
+        /**
+         * Writes nothing when no result is waiting.
+         */
+        void saveTo(Bundle outState) {
+            if (results.isEmpty()) {
+                return;
+            }
+            final ArrayList<Bundle> saved = new ArrayList<>(results.size());
+            for (PendingResult result : results) {
+                saved.add(result.toBundle());
+            }
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, saved);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            final ArrayList<Bundle> saved =
+                    savedInstanceState.getParcelableArrayList(KEY_PENDING_RESULTS);
+            if (saved == null) {
+                return;
+            }
+            for (Bundle state : saved) {
+                results.addLast(PendingResult.fromBundle(state));
+            }
+        }
+    }
+
+    /**
+     * The arguments of one onActivityResult call. It is saved as a plain Bundle, so the saved state
+     * holds platform types only.
+     */
+    private static final class PendingResult {
+
+        private static final String KEY_REQUEST_CODE = "request_code";
+        private static final String KEY_RESULT_CODE = "result_code";
+        private static final String KEY_DATA = "data";
+
+        private final int requestCode;
+        private final int resultCode;
+        /**
+         * Null when the called activity returned no data.
+         */
+        private final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        /**
+         * An intent read back from a parcel does not know the application's class loader. It is set
+         * here, as the interactor could not read the application's own types from the extras
+         * without it.
+         */
+        static PendingResult fromBundle(Bundle state) {
+            final Intent data = state.getParcelable(KEY_DATA);
+            if (data != null) {
+                data.setExtrasClassLoader(FragmentController.class.getClassLoader());
+            }
+            return new PendingResult(
+                    state.getInt(KEY_REQUEST_CODE),
+                    state.getInt(KEY_RESULT_CODE),
+                    data);
+        }
+
+        Bundle toBundle() {
+            final Bundle state = new Bundle();
+            state.putInt(KEY_REQUEST_CODE, requestCode);
+            state.putInt(KEY_RESULT_CODE, resultCode);
+            state.putParcelable(KEY_DATA, data);
+            return state;
+        }
+
+        void deliverTo(BaseInteractor target) {
+            target.onActivityResult(requestCode, resultCode, data);
+        }
+    }
 }
